Course rows only ever show one teacher. A course with two or more portraits gets the default avatar instead of any teacher photo. The second portrait slot in the row layout is never filled. The teacher line names only the first teacher, so co-taught courses look like single-teacher courses. A course with an empty teachers array crashes the list while binding.

Each row should instead:
- show the first portrait whenever one exists,
- show a second portrait when there is one, and hide that slot otherwise,
- name every teacher.

Everything else in the row should stay the same.

Today setItemView requests a portrait only when `course.portraits.length == 1`. In every other case it cancels any pending load on `iv_course_teacher1` and sets the avatar drawable. The comment above that check admits it: "With none or several, no image load is started for this row". So the one case where the course carries more portrait information than usual is the case where the row shows none of it. The teacher text is then built from `course.teachers[0]` alone. The comment there says every course needs at least one entry in teachers, which means an empty array throws while the list is binding.

The holder already looks up `iv_course_teacher2` next to `iv_course_teacher1`, but nothing ever binds it. The layout probably has room for a second teacher photo that this adapter has never used. That slot, together with the "exactly one" condition, is what makes this a gap rather than a deliberate choice. The row was laid out for two teachers, and the binding only handles one.

The outcome I want has three parts. Each row shows the first portrait whenever the course has at least one. The second slot shows the second portrait when there are two or more, and is hidden when there are fewer. The teacher line lists every teacher. Rows with exactly one portrait and one teacher must look as they do now, apart from the second slot being explicitly hidden.

I am moving the portrait logic out of setItemView into a `bindPortraits` helper that takes the course and the holder. The first slot displays `portraits[0]` when the length is above zero. Otherwise it goes through a small `showDefaultPortrait` helper, which does exactly what the current else branch does: cancel the display task and set `R.drawable.avator`. The second slot follows the same pattern with `portraits[1]` and a length above one, and it also toggles visibility. I considered a loop over an array of slot views, but with exactly two fixed slots and different visibility rules for each, two explicit branches are easier to read and match the file's existing style.

Hiding the second slot for fewer than two portraits matters because of recycling. getView reuses a row whose ViewHolder sits in the tag. If a two-teacher course is bound and the row is then reused for a one-teacher course, leaving `iv_course_teacher2` alone would keep the old photo. It could even let a still-running load finish into it. So the else branch cancels the task and resets the drawable before setting the slot GONE, just as the existing code already does for the first slot. Setting it VISIBLE again in the other branch restores it when a row goes back to a two-teacher course.

For the first slot I keep using `displayImage` with the shared options whenever there is a portrait, even when the string is empty. The options route an empty or failed URI to the launcher icon, so a course whose only portrait is an empty string still behaves exactly as today. I do not add my own empty-string check, because that would quietly change the fallback image.

The teacher line moves into `buildTeacherLine`. It starts from the same label text, "主讲老师   " with its three spaces, and appends each entry of `course.teachers` in order. From the second entry onward it puts a separator first. I take the label and the separator "、" as private constants next to the fields, because the helper and any later tweak both need them. The helper builds through `StringBuilder.append`, which accepts whatever element type the array holds. It therefore produces the same text as the current string concatenation for one teacher, including "null" for a null entry, as concatenation does today. With an empty array the loop does nothing and the row shows the label alone instead of throwing.

Two examples. First, a course whose portraits are "a.jpg" and "b.jpg" and whose teachers are A and B. Under the present lines the first slot gets the default avatar, the second slot keeps whatever the layout gives it, and the text is "主讲老师   A". Under the new lines the first slot loads "a.jpg", the second is made visible and loads "b.jpg", and the text is "主讲老师   A、B".

Second, a course with only "a.jpg" and teacher A. Today that row loads "a.jpg" and reads "主讲老师   A". The new lines give the same image and text, and the second slot is hidden. A course with three portraits shows the first two. A course with none shows the avatar in the first slot and hides the second, where today it showed the avatar and left the second slot untouched.

One visible change for every row: `iv_course_teacher2` is now driven by the data instead of by the layout default. If the layout currently shows something static there, single-teacher rows will no longer show it. That is intended, but the layout still has to be checked so that collapsing the slot with GONE does not shift the name or cost views. I leave `iv_course_divider` alone. It is probably a row separator rather than something tied to the second teacher, and nothing in this binding gives a reason to touch it.

A possible concern is the narrow-screen path. On widths of 330dp or less the date already has year prefixes stripped to save room, and a teacher line with several names gets longer. The TextView's ellipsize or wrap setting should be checked in the layout. I do not want to trim names in code, because the date-stripping rule shows that space decisions here are made deliberately, per screen width.

The comments need to follow the code. The class header says setItemView binds "the course's portrait", which becomes up to two teacher portraits and all teacher names. The note above the image options gains that both slots share those options. The old comment about requesting a portrait only when there is exactly one disappears with the code it described, and so does the claim that every course needs a teacher entry. The new helpers get their own comments describing the cases above.

Nothing about addAll, removeAll, getCount, the spacer row or the click path changes. The activity that creates the adapter keeps calling removeAll and addAll on it and reads getCount exactly as before. The detail request and its parameters are untouched, and no stored format or server contract is involved. The only new members are two private constants and three private helpers.

A test should bind rows for portrait arrays of length 0, 1, 2 and 3. It should check that the first slot is requested whenever the length is at least one. It should check that the second slot is visible only from length two, and that only the first two portraits are ever requested. It should also rebind one recycled holder from a two-portrait course to a one-portrait course, and assert that the second slot ends up hidden with its task cancelled. For the text, teachers of length 0, 1 and 2 should give "主讲老师   ", "主讲老师   A" and "主讲老师   A、B".

@@ -2,7 +2,8 @@
  * Shows a list of courses, with an invisible 52dp spacer as row 0, so each course row sits one
  * position after its index in mCourseList. Callers fill the backing list through addAll and
  * removeAll. getView inflates a row or reuses one whose ViewHolder is kept in the view tag, and
- * setItemView then binds the course's portrait, title, date, teacher, cost and subject colour. A
+ * setItemView then binds up to two teacher portraits, the title, date, all teacher names, cost and
+ * subject colour. A
  * click, passed through a two-second double-click check, takes the row's course id and requests
  * its detail with signed GET parameters. If the reply parses, it opens CourseDetailActivity with
  * the id and the reply's "response" object as extras.
@@ -54,11 +55,20 @@
 	private ArrayList<ModelCourseArray.ModelCourse> mCourseList = new ArrayList<ModelCourseArray.ModelCourse>();
 	private DisplayImageOptions options;
 	private String course_id;
+	/**
+	 * Label in front of the teacher names on each row.
+	 */
+	private static final String TEACHER_LABEL = "主讲老师   ";
+	/**
+	 * Placed between two teacher names on the teacher line.
+	 */
+	private static final String TEACHER_SEPARATOR = "、";
 
 	public CourseListAdapter(Context context) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
-		// Loading shows the avatar stub, and an empty or failed URI shows the launcher icon.
+		// Both portrait slots of a row share these options. Loading shows the avatar stub, and an
+		// empty or failed URI shows the launcher icon.
 		// Bitmaps are cached in memory and on disk, decoded as RGB_565 (2 bytes per pixel instead
 		// of 4), and drawn with corners rounded at a 90-pixel radius.
 		options = new DisplayImageOptions.Builder()
@@ -204,15 +214,8 @@
 		final ModelCourseArray.ModelCourse course = mCourseList
 				.get(position - 1);
 
-		// A portrait is requested only when there is exactly one. With none or several, no image
-		// load is started for this row and it shows the default avatar, not a reused row's portrait.
-		if (course.portraits.length == 1) {
-			ImageLoader.getInstance().displayImage(course.portraits[0],
-					viewHolder.iv_course_teacher1, options);
-		} else {
-			ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_course_teacher1);
-			viewHolder.iv_course_teacher1.setImageResource(R.drawable.avator);
-		}
+		// Up to two portraits are shown; a slot without a portrait never keeps a reused row's image.
+		bindPortraits(course, viewHolder);
 		viewHolder.tv_course_name.setText(course.title);
 		// On screens 330dp wide or narrower, the year prefixes are removed; for example,
 		// "2015.03.01" becomes "03.01". Only these three years are stripped.
@@ -223,8 +226,8 @@
 		} else {
 			viewHolder.tv_course_time.setText(course.date);
 		}
-		// Reads the first teacher, so every course needs at least one entry in teachers.
-		viewHolder.tv_teacher_name.setText("主讲老师   " + course.teachers[0]);
+		// Lists every teacher; a course without teachers shows the label alone.
+		viewHolder.tv_teacher_name.setText(buildTeacherLine(course));
 		viewHolder.tv_course_money.setText(course.cost);
 		// 课程科目背景色				
 		switch (course.subject) {
@@ -262,6 +265,56 @@
 					.parseColor("#29abe2"));
 			break;
 		}
+	}
+
+	/**
+	 * Fills the two portrait slots of a row from the course's portraits. The first slot shows the
+	 * first portrait whenever there is at least one, and the default avatar when there is none.
+	 * The second slot is shown with the second portrait only when there are two or more, and is
+	 * hidden otherwise. Portraits after the second are not shown. Each slot whose image is not
+	 * requested has its pending load cancelled, so a reused row never ends up with the portrait
+	 * of the course it showed before.
+	 */
+	private void bindPortraits(ModelCourseArray.ModelCourse course,
+			ViewHolder viewHolder) {
+		if (course.portraits.length > 0) {
+			ImageLoader.getInstance().displayImage(course.portraits[0],
+					viewHolder.iv_course_teacher1, options);
+		} else {
+			showDefaultPortrait(viewHolder.iv_course_teacher1);
+		}
+		if (course.portraits.length > 1) {
+			viewHolder.iv_course_teacher2.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(course.portraits[1],
+					viewHolder.iv_course_teacher2, options);
+		} else {
+			showDefaultPortrait(viewHolder.iv_course_teacher2);
+			viewHolder.iv_course_teacher2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stops any load still running for the slot and puts the default avatar in it.
+	 */
+	private void showDefaultPortrait(ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageResource(R.drawable.avator);
+	}
+
+	/**
+	 * Builds the teacher line from every name in teachers, in order and joined by
+	 * TEACHER_SEPARATOR: for example "主讲老师   A" for one teacher and "主讲老师   A、B" for two.
+	 * A course without teachers shows the label alone instead of failing.
+	 */
+	private String buildTeacherLine(ModelCourseArray.ModelCourse course) {
+		StringBuilder builder = new StringBuilder(TEACHER_LABEL);
+		for (int i = 0; i < course.teachers.length; i++) {
+			if (i > 0) {
+				builder.append(TEACHER_SEPARATOR);
+			}
+			builder.append(course.teachers[i]);
+		}
+		return builder.toString();
 	}
 
 	/**
